When a selected descriptor id is neither among the newly delivered descriptors nor among the entries offered before, the box keeps the wrong entry: it offers whatever stood first in the old list, and the selected id itself is missing. If there were no earlier entries, refilling fails. Confirming the dialog with that id deselected can fail as well. A selected id should always stay offered until the user deselects it, under its known name, or under the id itself when no name is known. Otherwise users can silently lose or misread their notification receivers.

The box has one promise to keep: when descriptors are replaced with the ones delivered for the chosen databases, a selected value that is no longer delivered stays offered, and it goes away only when the user deselects it. The present code remembers such values as bare ids in invalidValues and looks up their names later, through an index into the old available array. That works as long as every remembered id really stands in the old array. Nothing in these lines guarantees that.

The weak point is fetchReferencedIndex. It returns the position of the value, but it also returns 0 when the value is absent or when available is null. The caller cannot tell a match at position 0 from no match at all, so it copies available[0] and availableDisplay[0] in both cases. The comment on the method states this fallback openly, yet the loop in setCustomDescriptors treats the result as a valid position every time.

Take available as B and C, shown as Beta and Gamma, a selection of X, and a delivery that holds only C. X goes into invalidValues, the lookup yields 0, and the rebuilt arrays hold B and C with Beta and Gamma. B is offered although it was neither selected nor delivered, and X, the one value meant to survive, is nowhere. With the new lines X is remembered with the name X, and the arrays become X and C, shown as X and Gamma.

The damage carries on into the confirmation. If the user confirms with only C selected, valuesToRemove holds X and size is 1, so the new arrays get length 1. The loop then finds that neither B nor C is to be removed and tries to write both, and the second write lands at index 1 of an array of length 1. In plain Java that is an ArrayIndexOutOfBoundsException. With the new lines X is dropped from the arrays, which end as C and Gamma, and the remembered entry disappears too.

The second example is an empty old list. If available has length 0 and X is selected, index 0 does not exist and the copy fails at once; if available is null, it fails on the null reference instead. Under the new lines both cases give X, shown as X, followed by whatever was delivered. An id is not a pretty label, but it is truthful, and the user can still recognise that something is selected and deselect it.

The smallest repair would be to return -1 and skip the value when it is not found. I reject that because it breaks the promise in a quieter way: the selected id would be remembered but not offered, and the count-based shrinking would still be wrong on confirmation. Keeping the index and adding a special case in the copying loop would work, but the id and its name would still be fetched separately, with a sentinel in between that the next reader has to remember.

Instead I make invalidValues a map from id to shown name and resolve the name at the moment the value is found to be undelivered. At that point the old arrays are still in place, since the replacements are only allocated further down, so the known name is available if there is one. fetchReferencedIndex becomes fetchReferencedName, which returns the matching availableDisplay entry or the value itself. The copying loop then just writes each key and its name, and has no need to consult the old arrays at all.

Order matters here, because the undelivered values go first and should keep the order in which they are met. A LinkedHashMap gives that, where a HashMap would shuffle the entries. One side effect is that an id occurring twice in the selection is remembered and offered once rather than twice. A selection probably never holds duplicates, and offering one entry per id is the sensible result if it does. The array sizes come from invalidValues.size(), so they stay consistent with what the loop writes.

For the confirmation I also stop deriving the new length by subtraction. Even with the names fixed, the subtraction is only right if every value to remove appears exactly once in available, and the superclass may well have its own ways of replacing that array. Collecting the surviving ids and names in two lists and converting them at the end makes the length follow from what is kept. Both lists grow together in the same branch, so an id and its name still share an index.

The set of values to remove stays the same in meaning: remembered ids that are not in selectedList. If there are none, the arrays are left alone, as they are now. After the arrays are replaced, the same ids leave the map through its key set. The call to the superclass comes first and its description text is not touched by any of this, so what onOkDialogChanged returns does not change through my work.

Callers need no adaptation. SelectQueryDatabaseItemBox passes its descriptors to setCustomDescriptors, and NotificationBasicPropertyPanel constructs the box with a property value; both signatures stay as they are, and the changed field and lookup are private. The class comment and the field comment do need new wording, since the remembered values now carry a name and an unknown name has a defined fallback.

A test should pin down the X example through both steps: after the refill the ids are X and C with names X and Gamma, and after confirming with only C the arrays hold just C and Gamma. It should also cover a refill from an empty and from a null list. A regular case belongs next to these: a selected A that was shown as Alpha and is no longer delivered must still appear first, as Alpha, and must survive a confirmation that keeps it selected. Finally, if X is delivered by a later refill, its proper name should replace the id, because delivered descriptors always bring their own name.

@@ -2,7 +2,8 @@
  * Descriptor selection whose available entries are replaced with descriptors delivered for chosen
  * databases. setCustomDescriptors rebuilds the parallel available id and availableDisplay name
  * arrays. Selected values that are no longer offered go first, so the current selection survives,
- * and they are remembered in invalidValues. When the dialog is confirmed, onOkDialogChanged
+ * and they are remembered in invalidValues together with the name they are shown under. A value
+ * whose name is unknown is shown as its id. When the dialog is confirmed, onOkDialogChanged
  * removes each remembered value the user deselected from both arrays and from invalidValues.
  */
 package com.sytavia.cube.client.notification.propertyitem;
@@ -11,14 +12,17 @@
 import com.sytavia.cubeHelper.client.ui.property.transfer.PropertyItemValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverByDescriptorsForQueryItemBox extends ReceiverByDescriptorsItemBox {
 
 	/**
-	 * Selected ids missing from the latest descriptor list; they stay offered until deselected.
+	 * Selected ids missing from the latest descriptor list, each with the name it is shown under.
+	 * They stay offered until deselected, in the order of the selection.
 	 */
-	private List<String> invalidValues = new ArrayList<String>();
+	private Map<String, String> invalidValues = new LinkedHashMap<String, String>();
 
 	public ReceiverByDescriptorsForQueryItemBox(PropertyItemValue descriptorsPropertyItem) {
 		super(descriptorsPropertyItem);
@@ -29,32 +33,22 @@
 		String descriptionTxt = super.onOkDialogChanged(selectedList, arrayList);
 		
 		if (!this.invalidValues.isEmpty()) {
-			List<String> valuesToRemove = new ArrayList<String>();
-			for (String invalidValue : this.invalidValues) {
-				if (!selectedList.contains(invalidValue)) {
-					valuesToRemove.add(invalidValue);
-				}
-			}
-			int size = valuesToRemove.size();
-			if (size > 0) {
-				// Both arrays shrink by the number of dropped values, keeping each id and name at
-				// the same index.
-				int length = available.length - size;
-				String[] newValues = new String[length];
-				String[] newValueDisplays = new String[length];
-				int idx = 0;
-				String currentValue;
+			List<String> valuesToRemove = new ArrayList<String>(this.invalidValues.keySet());
+			valuesToRemove.removeAll(selectedList);
+			if (!valuesToRemove.isEmpty()) {
+				// The new length follows from the entries that are kept. Ids and names are
+				// collected together, so each pair stays at the same index.
+				List<String> newValues = new ArrayList<String>();
+				List<String> newValueDisplays = new ArrayList<String>();
 				for (int i = 0; i < available.length; i++) {
-					currentValue = available[i];
-					if (!valuesToRemove.contains(currentValue)) {
-						newValues[idx] = currentValue;
-						newValueDisplays[idx] = availableDisplay[i];
-						idx++;
+					if (!valuesToRemove.contains(available[i])) {
+						newValues.add(available[i]);
+						newValueDisplays.add(availableDisplay[i]);
 					}
 				}
-				available = newValues;
-				availableDisplay = newValueDisplays;
-				this.invalidValues.removeAll(valuesToRemove);
+				available = newValues.toArray(new String[newValues.size()]);
+				availableDisplay = newValueDisplays.toArray(new String[newValueDisplays.size()]);
+				this.invalidValues.keySet().removeAll(valuesToRemove);
 			}
 		}
 		
@@ -78,7 +72,8 @@
 					}
 				}
 				if (!isValid) {
-					this.invalidValues.add(value);
+					// The old entries are still in place here, so a known name can be kept.
+					this.invalidValues.put(value, fetchReferencedName(value));
 				}
 			}
 		}
@@ -88,14 +83,10 @@
 		String[] newValues = new String[invalidValues.size() + descriptors.size()];
 		String[] newValueDisplays = new String[invalidValues.size() + descriptors.size()];
 		int idx = 0;
-		if (!this.invalidValues.isEmpty()) {
-			int toKeepIdx = 0;
-			for (String invalidValue : this.invalidValues) {
-				toKeepIdx = fetchReferencedIndex(invalidValue);
-				newValues[idx] = available[toKeepIdx];
-				newValueDisplays[idx] = availableDisplay[toKeepIdx];
-				idx++;
-			}
+		for (Map.Entry<String, String> invalidEntry : this.invalidValues.entrySet()) {
+			newValues[idx] = invalidEntry.getKey();
+			newValueDisplays[idx] = invalidEntry.getValue();
+			idx++;
 		}
 
 		for (BaseObject descr : descriptors) {
@@ -109,17 +100,18 @@
 	}
 
 	/**
-	 * Index of value in available, or 0 when it is absent or available is null.
+	 * Name that value is shown under in the current entries, or value itself when it is absent or
+	 * available is null.
 	 */
-	private int fetchReferencedIndex(String value) {
+	private String fetchReferencedName(String value) {
 		if (available != null) {
 			for (int i = 0; i < available.length; i++) {
 				if (value.equals(available[i])) {
-					return i;
+					return availableDisplay[i];
 				}
 			}
 		}
-		return 0;
+		return value;
 	}
 
 }
